The feed detail checks only go one way. A like and a favourite are switched on and then never switched off, so taking one back is not covered by anything. The like check also only compares the shown count with whatever the backend stores. A like that flips the button but never raises likes_count would still pass. I want the like to be pinned to a rise of exactly one. I also want a like and a favourite to be undone and confirmed against the stored article, so that both directions of each button are held to the backend.

Today the first test opens article 1 and clicks ll_like. It waits until the button reports isSelected, then reads the article back with feed(1). It asserts is_like and that tv_like_count shows String.valueOf(stored.likes_count). The favourite follows the same pattern: click, wait for selected, check the "收藏成功" toast, and assert is_favorite on the stored model. Nothing ever clicks either button a second time.

This leaves two gaps. The first is in the count check. It is relative only to the stored value, so it proves the screen and the backend agree, not that the like changed anything. Suppose the stored likes_count is 12 before the click and the backend marks is_like true but leaves the count at 12. The label shows "12" and the assertion compares "12" with "12", so it passes. A counter that never moves slips through. I can close this cheaply in the same test. Before the click I read feed(1).likes_count into a local. After the stored read I assert that likes_count equals that value plus one. With the example, the current lines accept 12 after the like, and the new lines demand 13.

The second gap is the reverse path. Both ll_like and ll_favorite are toggles on the screen. Unliking and unfavouriting are the obvious next user actions, and no test covers them. The stored is_like could stay true after a second click, or the count could drop by two, or the label could keep the old number, and nothing here would notice.

For the reverse path I want a new test rather than more steps in the first one. The first test already walks through like, favourite, comment and reply, and its later steps depend on the comment dialog. A failure in an unlike step would hide whether comments still work. A separate test keeps the two concerns apart.

The new test cannot safely assume the article starts unliked. It logs in as the same seeded phone number and opens the same article 1. Whether backend state from the first test survives into the second probably depends on how Backend resets between tests, and that still has to be checked. So the test reads feed(1) first and remembers the starting is_like, likes_count and is_favorite. Everything afterwards is expressed relative to that start. If the article starts liked, the first click unlikes and the second likes again. The assertions follow the same rule either way.

To keep the two toggles readable I add a small helper beside open and feed. It records the button's isSelected, performs the click, and waits with MainLooperWait.until, up to 5000 ms like every other wait here, until isSelected differs from the recorded value. I considered reusing the existing inline pattern of waiting for isSelected() to be true. That only works in one direction, and unliking needs to wait for false. Waiting for "not what it was" covers both directions with one line. I leave the first test's own waits as they are. Its sharper expectation of a true state is worth keeping, and this is not a place to loosen anything.

After each toggle the like test reads the article back. Starting from the example of 12 and not liked, the first toggle must give is_like true and 13. The second must give is_like false and 12 again. Starting liked at 12, the sequence is false and 11, then true and 12. After every step tv_like_count must show the stored number. That catches a label that updates on like but not on unlike. The final check against the starting values also pins the round trip: a like followed by an unlike leaves the stored count where it began.

The favourite half works the same way on ll_favorite and is_favorite. The toast text is known only for favouriting, since the first test asserts "收藏成功" after a favourite. So I check the latest toast only right after the toggle that turns the favourite on. That is the first toggle if the article started unfavourited, otherwise the second. I do not invent a text for the unfavourite toast. Nothing shown here says what it is, and guessing would make the test assert something the app never promised.

One edge case is timing. The UI's selected state flips when the request comes back, so reading feed(1) after the wait should see the stored change. This is the same assumption the first test already makes. Another is the type of likes_count. It goes through String.valueOf today, and ShareTest compares shares_count with an int, so arithmetic on it with plus and minus one is in line with how the counts are used elsewhere.

Nothing outside this class changes. open and feed keep their signatures and behaviour, so ShareTest's calls to FeedDetailTest.feed(3) and FeedDetailTest.open(3) still compile and return what they return now. The new helper is package-visible and static like its neighbours, but nothing outside needs it. No new imports are required, because assertEquals, MainLooperWait, ShadowToast and the R ids are already in use.

I also bring the comments up to date. The header comment says each like, favourite, comment and reply is checked as stored. It should also say that likes and favourites are taken back and checked again. The class Javadoc lists what the feed detail tests cover, so it gains the undoing of a like or favourite. In the first test, I add a line saying the stored count must have risen by exactly one, beyond matching the label.

@@ -2,7 +2,8 @@
  * Checks the article (feed) detail screen and a user's selected-articles list against the test
  * backend. open starts ArticleDetailActivity through Router.goFeedDetail from a bare activity and
  * waits for the title. feed reads the article back, so each like, favourite, comment and reply is
- * checked as stored and not only as drawn. Comments are found with DiscoverTest's row.
+ * checked as stored and not only as drawn. A like and a favourite are also taken back again, and
+ * the stored flags and like count must follow both ways. Comments are found with DiscoverTest's row.
  */
 package com.project.mengquan.androidbase.jobs;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feed (article) detail: content blocks, like, favourite, comments and replies; a user's selected articles. */
+/** Feed (article) detail: content blocks, like, favourite and undoing them, comments and replies; a user's selected articles. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailTest {
 
@@ -60,6 +61,14 @@
         return out[0];
     }
 
+    static void toggle(ArticleDetailActivity detail, int buttonId) {
+        // Clicks a like or favourite button and waits until its selected state differs from what
+        // it was, so the same helper serves switching on and switching off.
+        boolean before = detail.findViewById(buttonId).isSelected();
+        detail.findViewById(buttonId).performClick();
+        MainLooperWait.until(() -> detail.findViewById(buttonId).isSelected() != before, 5000);
+    }
+
     @Test
     public void feedShowsContentAndStoresLikeFavouriteAndComment() {
         Backend.login("13733330001");
@@ -68,12 +77,15 @@
         assertEquals("新手养狗必读：第一个月要做的五件事", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_content)).getChildCount()); // a text and a picture block
 
+        int likesBefore = feed(1).likes_count;
         detail.findViewById(R.id.ll_like).performClick();
         // The like button's selected state marks the like. The shown count is then compared with
         // the stored likes_count, not with a fixed number.
         MainLooperWait.until(() -> detail.findViewById(R.id.ll_like).isSelected(), 5000);
         ArticleDetailModel stored = feed(1);
         assertTrue(stored.is_like);
+        // Beyond matching the label, the stored count must have risen by exactly one.
+        assertEquals(likesBefore + 1, stored.likes_count);
         assertEquals(String.valueOf(stored.likes_count), ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
 
         detail.findViewById(R.id.ll_favorite).performClick();
@@ -114,4 +126,49 @@
         // The seeded article opens with id 2, the same one the Discover feed shows.
         assertEquals(2, next.getIntExtra("id", -1));
     }
+
+    @Test
+    public void likeTogglesBackAndCountFollowsTheStore() {
+        Backend.login("13733330001");
+        ArticleDetailActivity detail = open(1);
+        // The starting state is read back rather than assumed, so the checks hold whether the
+        // article starts liked or not.
+        ArticleDetailModel start = feed(1);
+        boolean liked = start.is_like;
+        int count = start.likes_count;
+
+        toggle(detail, R.id.ll_like);
+        ArticleDetailModel once = feed(1);
+        assertEquals(!liked, once.is_like);
+        assertEquals(liked ? count - 1 : count + 1, once.likes_count);
+        assertEquals(String.valueOf(once.likes_count), ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
+
+        toggle(detail, R.id.ll_like);
+        ArticleDetailModel twice = feed(1);
+        // Two clicks are a round trip: flag and count are back where they started.
+        assertEquals(liked, twice.is_like);
+        assertEquals(count, twice.likes_count);
+        assertEquals(String.valueOf(count), ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
+    }
+
+    @Test
+    public void favouriteTogglesBackAndIsStored() {
+        Backend.login("13733330001");
+        ArticleDetailActivity detail = open(1);
+        boolean favourite = feed(1).is_favorite;
+
+        toggle(detail, R.id.ll_favorite);
+        // The toast text is only known for favouriting, so it is checked after the click that
+        // switches the favourite on.
+        if (!favourite) {
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(!favourite, feed(1).is_favorite);
+
+        toggle(detail, R.id.ll_favorite);
+        if (favourite) {
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(favourite, feed(1).is_favorite);
+    }
 }
